The comment list keeps asking the server for another page on every pull-up, even after the last page has clearly been reached. A page that comes back shorter than the page size, or empty, does nothing to stop it. The user sees the load-more spinner run and finish again and again with nothing new, and is never told why.

Once the comments run out, pulling up should end at once with a short "no more comments" hint and send no request. A successful refresh that fills a whole page should make loading more possible again.

Today onLoadMore checks only that goodsId is non-empty and then calls loadComments(currentPage + 1, MODE_LOAD_MORE). Nothing records whether the server has anything left. CommentLoader.onResponse appends whatever arrives in the data array, calls adapter.setComments, and on the load-more path advances currentPage and calls refreshLayout.finishLoadMore(0). That happens even when the array is empty. So after the last page every further pull-up sends a new mobileapi.goods.getcomment request for a page that does not exist. The counter moves one step further each time, and the list never changes.

The server is asked for pageSize comments per page through the limit parameter, which is 20. That gives a cheap signal with no protocol change. A reply with fewer than pageSize items is the last page. I plan to keep that in a boolean field, hasMore, which starts true and is set to data.length() >= pageSize whenever an accepted reply carries a data array. I set it on both the refresh and the load-more path. A refresh that returns a full page therefore turns loading more back on, and a short one turns it off.

I thought about other ways to decide. One is to read a total count from the reply, but nothing in this class shows such a field, and I don't want to depend on a server field I cannot confirm. Another is to stop only after an empty page. That costs one useless round trip every time the comment count is not a multiple of 20. The short-page rule uses only what the class already sends and receives. Its one weak case is a total that is an exact multiple of pageSize. There the next load-more gets an empty array, that reply sets hasMore to false, and the hint appears right away. One extra request in that case is acceptable.

When hasMore is false, onLoadMore must still end the load-more state. Otherwise the layout's indicator probably keeps spinning, because no reply will ever arrive to finish it. So that branch calls refreshLayout.finishLoadMore(0), shows the hint and returns before loadComments. I pass 0 rather than 1 because nothing failed. In this class 1 marks the rejected, missing-data and bad-JSON paths, and I want the layout to probably show its normal ending rather than a failure. I use the refreshLayout field, not the callback parameter, to match how every other place in the class ends the indicators.

The hint is a plain Toast, "没有更多评论了", shown from a small private helper. It is called in two places: from onLoadMore when no request is sent, and from the load-more reply when that reply brings zero items. A short but non-empty last page adds its rows silently. The hint then shows on the next pull-up. That seems the least noisy choice: new rows already tell the user that something happened. Toast needs an import, and activity is already passed as the Context to the adapter, so it works for makeText.

onRefresh stays as it is. It always sends a request for page 1, so a user who has hit the end can still pull down to check for new comments. The goodsId guard also stays around the new check in onLoadMore. With an empty id the method does exactly what it does today. Failed replies leave hasMore alone: a rejected or unparsable load-more should not disable further tries, and the comment in onLoadMore about retrying the same page stays true.

Two comments need mending. The header comment describes the paging contract, so it gains a sentence about stopping after a short page and about the refresh resetting that. The comment beside finishRefresh(0) says 0 is passed only on the path where data arrived. That will no longer hold, because onLoadMore now also passes 0 when it skips the request. I reword it so it says 0 marks data arriving or a load-more that needed no request, while the failure paths pass 1.

Two examples. Say a goods id has 25 comments. Today the first refresh gets 20 and sets currentPage to 1. The first load-more asks for page 2, gets 5, and moves currentPage to 2. The next load-more asks for page 3, gets an empty array, and moves currentPage to 3. After that every pull-up keeps requesting pages 4, 5 and so on. With the change, the refresh sets hasMore true (20 >= 20) and the page-2 reply sets it false (5 < 20). The next pull-up ends immediately with the hint and sends nothing. Now say there are exactly 20 comments. The refresh leaves hasMore true and the load-more for page 2 returns an empty array. That reply sets hasMore false and shows the hint at once. currentPage still advances to 2 there, as it does today, but it no longer matters: no further load-more is sent until a refresh resets the counter to 1.

A test should pin these down. A refresh reply of exactly pageSize items must leave load-more enabled. A load-more reply shorter than pageSize must make the next onLoadMore call finishLoadMore(0) without building a request. An empty load-more reply must show the hint in the reply handler. A later successful full-page refresh must let onLoadMore send a request for page 2 again. It should also check that a rejected load-more reply keeps hasMore unchanged, so the next pull-up still asks for the same page.

@@ -4,6 +4,8 @@
  * launching intent is non-empty. Each request gets a CommentLoader that carries the page and mode,
  * builds the request and handles the reply. The comments list is shared with the adapter, and
  * currentPage holds the last page that loaded, so the next load-more asks for the page after it.
+ * A page shorter than pageSize is taken as the last one: load-more then sends no request and only
+ * shows a hint, until a refresh brings a full page again.
  * Each reply path ends the matching refresh or load-more state.
  */
 package com.drararia.westore.activity;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ichengsi.kutexiong.R;
 import com.drararia.westore.ApiClient;
@@ -55,6 +58,8 @@
     private static final int MODE_REFRESH = 1;
     // 加载更多模式
     private static final int MODE_LOAD_MORE = 2;
+    // 是否还有更多评论（最后一次成功加载的页不足pageSize条时为false）
+    private boolean hasMore = true;
 
     /**
      * 初始化视图和数据加载
@@ -105,6 +110,13 @@
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         if(!TextUtils.isEmpty(goodsId)) {
+            if(!hasMore) {
+                // The last page that loaded was short, so nothing follows it; the indicator ends
+                // at once and no request is sent until a refresh fills a whole page again.
+                refreshLayout.finishLoadMore(0);
+                showNoMoreComments();
+                return;
+            }
             // currentPage only moves when a reply with data arrives, so a failed load-more asks
             // for the same page again; with currentPage 2 this requests page 3.
             loadComments(currentPage + 1, MODE_LOAD_MORE);
@@ -120,6 +132,13 @@
         // Each call makes a new loader, so the page and mode of one request travel with its own
         // reply.
         ApiClient.execute(new ApiTask(), new ApiCallback[]{new CommentLoader(page, mode)});
+    }
+
+    /**
+     * 提示已经没有更多评论
+     */
+    private void showNoMoreComments() {
+        Toast.makeText(activity, "没有更多评论了", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -160,6 +179,9 @@
                             final JSONObject item = data.optJSONObject(i);
                             comments.add(item);
                         }
+                        // A page shorter than pageSize is the last one; a refresh that fills a
+                        // whole page makes load-more available again.
+                        hasMore = data.length() >= pageSize;
                         // 更新适配器数据并刷新列表
                         adapter.setComments(comments);
                         // 处理刷新状态
@@ -168,12 +190,17 @@
                             // load-more sent from currentPage 2 asked for page 3 and moves the
                             // counter to 3.
                             currentPage = 1;
-                            // 0 is passed only on this path, where data arrived; the other paths
-                            // below pass 1.
+                            // 0 is passed where data arrived, or for a load-more that needed no
+                            // request; the failure paths below pass 1.
                             refreshLayout.finishRefresh(0);
                         }else{
                             currentPage = currentPage + 1;
                             refreshLayout.finishLoadMore(0);
+                            if(data.length() == 0) {
+                                // The requested page was empty, so tell the user now rather
+                                // than on the next pull.
+                                showNoMoreComments();
+                            }
                         }
                     }else{
                         // An accepted reply with no data array leaves both the list and
